When a file is selected in the file chooser and the list is redrawn, the highlight is lost. In load mode the action button goes grey too, even though the file is still there. Renaming the selected file or pasting another one next to it is enough to cause this, and the user has to find and tap the file again.

Keep the file selected, in both save and load mode, as long as the same folder still lists it, and follow it when it is renamed. If it is no longer listed, or another folder is shown, drop the selection as today. A redraw must not alter the name typed for saving.

The cause sits at the end of the list rebuild. Once the file rows have been added, refreshList disables actionButton if type is 1 and sets selectedView and selectedName to null, whatever triggered the rebuild. Clearing selectedView is right, because the old row is no longer in the layout. Clearing selectedName goes too far: the name is still meaningful if the same folder is shown and the file is still in it. The highlight is a property of one view, while the selection is really a file, and the present code lets the second die with the first.

The rename path shows this plainly. In load mode, suppose a.txt is selected and the user renames it to b.txt. Today handleDialogInput calls file.renameTo(newFile) and then refreshList, which leaves selectedView and selectedName null and the button disabled. The user has acted on the very file they want to load and must now tap it again. With the new lines, selectedName becomes b.txt after a successful rename, refreshList finds b.txt among the names, its new row gets the pressed background, and the button ends up enabled.

The same rebuild probably also runs when the extension filter changes and after a paste or a delete, so I want the rule in refreshList itself and not in each action. The alternative is to have every caller save the selection and restore it afterwards, but that spreads one decision over several methods, and the next action to be added would forget it. Rename is the only case that needs help from outside, since only that code knows both the old name and the new one.

A name alone is not a safe key, though. If notes.txt is selected in one folder and the user opens another that also has a notes.txt, the second file must not light up. So I record the folder together with the name, in selectedDir, and keep the name only if currentDir equals it. I prefer this to clearing the selection in every method that changes currentDir: the host alone can trigger going up, going back and creating a folder, and one comparison in refreshList covers them all. It also means that leaving a folder and coming back does not revive the selection, because the listing in between has already dropped it.

To find the new row I look the kept name up in names and take the child at folders.size() plus that index. The file loop adds one row per name in the order of names, so the index within names is right. The offset relies on the folder rows being added first, one child each, which should be confirmed when the surrounding code is read. With two folders and names holding a.txt and B.txt, a kept B.txt has index 1 and resolves to child 3. When nothing is kept, the lookup is for null, which gives -1, since the names come from real files, and no row is touched. Looking up the index also spares me changing what addFileView returns.

The order of steps matters. The kept name has to be read before the fields are cleared, and the clearing has to happen before a row is selected again, because selecting first resets the background of whatever selectedView still points at. Disabling the button first and enabling it only through a successful reselection also keeps load mode honest: if a filter hides the file, the button stays off and the user cannot load something that has no row on screen. Going back to the wider filter later does not bring the selection back, because by then it has been forgotten.

Highlighting currently lives inside onClick, and the rebuild now needs the same steps, so I move them into a small selectRow method. It restores the previous row, records the view, its name and the folder, and sets the pressed background followed by the padding, in the order used today. It enables the button for any type other than 0, which matches the present else branch exactly.

Filling fileNameEdit deliberately stays in onClick. In save mode a user may tap a.txt, change the text to a2.txt and then trigger a rebuild. If the reselection wrote to the field, it would throw away what they typed. For the same reason a rename does not update the field in save mode: the highlight moves to the new name, while the text remains whatever the user left there, as it does today.

For rename I use the boolean that renameTo returns, which is ignored at present. If the rename fails, selectedName keeps the old value and the rebuild looks for the old file, which is still the true one. If a different item is renamed, contextItemName does not equal selectedName and the selection is left alone. If the new name no longer passes the filter, the lookup finds nothing and the selection goes.

A test should pin down that, in load mode, a selected file survives a rebuild of the same folder with the button enabled, and that it is followed through a rename. It should also check that the selection is dropped when the file is deleted or filtered out, and when another folder holding a file of the same name is opened. In save mode, it should confirm that edited text in the name field is unchanged after a rebuild while the row stays highlighted. Two comments need attention as well: the one on the selection fields says that refreshList clears both, and the one on addFileView credits onClick with reapplying the padding.

@@ -83,11 +83,13 @@
     private LinearLayout contentLayout;
     private ArrayAdapter filterAdapter;
     /**
-     * The highlighted file row and its name in the current listing; refreshList clears both
-     * because it replaces all rows.
+     * The highlighted file row, its name and the folder it was selected in. refreshList replaces
+     * all rows, so it moves the selection to the new row of the same file, or clears all three if
+     * that folder no longer lists the file or another folder is shown.
      */
     private View selectedView;
     private String selectedName;
+    private File selectedDir;
     /**
      * The row that opened the last context menu and the name read from it, kept so that the later
      * dialog callbacks know which item to rename or delete.
@@ -288,12 +290,19 @@
             for (String name : names)
                 addFileView(name);
             
-            // The old selection disappears with the old rows, so in load mode the button waits for
-            // a new one.
+            // The old rows are gone, so the selection is dropped here and made again only if the
+            // same folder still lists the file. Otherwise the button waits for a new selection in
+            // load mode.
+            String keptName = currentDir.equals(selectedDir) ? selectedName : null;
             if (type == 1)
                 actionButton.setEnabled(false);
             selectedView = null;
             selectedName = null;
+            selectedDir = null;
+            // File rows come after all folder rows, in the order of names.
+            int keptIndex = names.indexOf(keptName);
+            if (keptIndex >= 0)
+                selectRow(contentLayout.getChildAt(folders.size() + keptIndex));
             
             // The label is relative to the root. For example, root /r/calc with current
             // /r/calc/a/b gives /a/b and then a/b; at the root itself it is empty.
@@ -318,7 +327,7 @@
 
     /**
      * Builds a file row in code. The padding is set after the background because a background
-     * drawable can replace a view's padding, and onClick reapplies it in the same order.
+     * drawable can replace a view's padding, and selectRow reapplies it in the same order.
      */
     private void addFileView(String name) {
         Resources res = getActivity().getResources();
@@ -363,27 +372,36 @@
                 }
                 else if (v instanceof TextView) {
                     // clicked on a file
-                    int pad = getActivity().getResources().getDimensionPixelSize(DimenRes.file_sel_text_pad);
-                    // Puts the previously highlighted row back to its normal background before
-                    // highlighting the new one.
-                    if (selectedView != null) {
-                        selectedView.setBackgroundResource(DrawableIds.file_bg_selector);
-                        selectedView.setPadding(pad, pad, pad, pad);
-                    }
-                    selectedView = v;
-                    selectedName = ((TextView)v).getText().toString();
-                    v.setBackgroundResource(DrawableIds.file_bg_pressed);
-                    v.setPadding(pad, pad, pad, pad);
+                    selectRow(v);
                     // In save mode, filling the field enables the button through the text watcher;
-                    // in load mode the selection alone enables it.
+                    // in load mode selectRow has already enabled it.
                     if (type == 0)
                         fileNameEdit.setText(selectedName);
-                    else
-                        actionButton.setEnabled(true);
                 }
                 break;
             }
         }
+    }
+    
+    /**
+     * Highlights a file row of the current listing and records it as the selection. The name field
+     * is left alone, because refreshList also calls this and must not replace a typed name.
+     */
+    private void selectRow(View row) {
+        int pad = getActivity().getResources().getDimensionPixelSize(DimenRes.file_sel_text_pad);
+        // Puts the previously highlighted row back to its normal background before highlighting
+        // the new one.
+        if (selectedView != null) {
+            selectedView.setBackgroundResource(DrawableIds.file_bg_selector);
+            selectedView.setPadding(pad, pad, pad, pad);
+        }
+        selectedView = row;
+        selectedName = ((TextView)row).getText().toString();
+        selectedDir = currentDir;
+        row.setBackgroundResource(DrawableIds.file_bg_pressed);
+        row.setPadding(pad, pad, pad, pad);
+        if (type != 0)
+            actionButton.setEnabled(true);
     }
     
     private void pushHistory() {
@@ -526,7 +544,10 @@
                     AlertDialogs.show(getSherlockActivity(), StringIds.error, StringIds.item_name_exists);
                 }
                 else {
-                    file.renameTo(newFile);
+                    // A renamed selection is followed under its new name, so that refreshList
+                    // finds its row again.
+                    if (file.renameTo(newFile) && contextItemName.equals(selectedName))
+                        selectedName = result;
                     refreshList();
                 }
             }
